DataStoreValueProvider and DataStoreValueCache only accept a finished value for a write. A caller who wants to change one part of the stored data has to start from a copy read earlier, so two overlapping changes can silently overwrite each other. Callers of both classes should be able to derive the new value from what is actually stored at write time. Existing writes must behave as they do now.

In both classes, update takes a complete T and calls dataStore.updateData { value }. The lambda has access to the value currently in the store but ignores it, because it returns the argument captured before the write began. That is right for a plain replacement. It is wrong for a change such as "add one" or "flip this field", because the caller has to build the new T from an earlier read, and nothing checks whether that read is still current when the write happens.

Take a DataStore<Int> that holds 3, with two coroutines that each want to add 1. Today both can read 3 and both call update(4), so the store ends at 4 and one increment is lost without any error. The cached value makes this easier to hit, since it is a copy and can be older than the store. If the store already holds 7 while a caller still sees 3, update(value + 1) writes 4 over the 7. With modify { it + 1 }, the first case stores 4 and then 5, and the second stores 8, because each transform receives the stored value.

DataStore already solves this: updateData runs its writes one after another and passes the current value to the lambda, so I only need to let that value through. A mutex around a read and an update would add a second ordering mechanism and would still miss writes made directly on the same DataStore. I also considered a second update overload that takes a lambda, but T is unconstrained, so a call could become ambiguous when T is itself a function type or a supertype of one. A separate name, modify, avoids that and leaves every existing update call resolving as before. The transform is a suspend function, which matches what updateData accepts.

The new function uses the same withContext(scope.coroutineContext) as update and likewise returns the value that was stored. If the transform throws, the exception reaches the caller and nothing is written. A transform must not start another write on the same object, because that inner write would have to wait for the outer one, so the comment says so. On DataStoreValueProvider the function belongs to the class and is not an override, so code that only holds a ValueProvider does not get it. Extending that interface would affect any other implementation and is a separate decision. The class comment on DataStoreValueCache lists everything callers can do, so it has to mention modify as well.

A test should start many concurrent modify { it + 1 } calls on one instance and check that the stored number rises by exactly the number of calls. It should also check that a throwing transform leaves the stored value unchanged and that a later modify still succeeds. Finally, update(4) on a store holding 7 should still store and return 4. Each of these should run against both classes, since each has its own copy of the function.

@@ -262,6 +262,19 @@
         }
 
         /**
+         * Derives the new value from the stored one instead of from the cached copy: transform
+         * receives what DataStore holds when this write's turn comes, so concurrent calls build
+         * on each other. Returns the value DataStore stored.
+         *
+         * An exception thrown by transform reaches the caller and leaves the stored value as it
+         * was. transform must not call update, modify or reset on this object, because DataStore
+         * runs one write at a time.
+         */
+        suspend fun modify(transform: suspend (T) -> T): T = withContext(scope.coroutineContext) {
+            dataStore.updateData { current -> transform(current) }
+        }
+
+        /**
          * Writes back the value given at construction, not a type default: built with initialValue
          * X, a reset after update(Y) stores X again.
          */
@@ -274,7 +287,7 @@
 
     /**
      * Same caching and writing as DataStoreValueProvider, but without the ValueProvider interface
-     * or observe, so callers can only read value, update or reset.
+     * or observe, so callers can only read value, update, modify or reset.
      */
     class DataStoreValueCache<T>(
         private val initialValue: T,
@@ -307,6 +320,18 @@
         }
 
         /**
+         * Derives the new value from the stored one, as in DataStoreValueProvider. Prefer this to
+         * update when the new value depends on the old one, since the cached value may be behind
+         * the stored data.
+         *
+         * An exception thrown by transform reaches the caller and leaves the stored value as it
+         * was. transform must not call update, modify or reset on this object.
+         */
+        suspend fun modify(transform: suspend (T) -> T): T = withContext(scope.coroutineContext) {
+            dataStore.updateData { current -> transform(current) }
+        }
+
+        /**
          * Restores initialValue through the same supervised IO context that update uses.
          */
         suspend fun reset() {
